The message dialog lets callers set the message and the two click listeners, but not the text on the buttons. Both buttons always show whatever labels the dialog layout gives them, so a screen that needs "Retry" and "Exit", or labels in the user's chosen language, cannot use this dialog. Callers should be able to give each button its own label, either as text or as a string resource. The message should also accept a string resource. Buttons given no label must keep looking exactly as they do today, and existing calls must behave as before.

The builder collects a message string and two listeners, and create inflates the layout it finds by name. It then looks up the positive button, the cancel button and the message view by id, puts the message into the message view, and attaches click handlers. Nothing in create ever touches the text of positiveButton or cancelButton. Whatever those two TextViews say in the inflated layout is what every dialog shows, and a caller has no hook to change it.

For a dialog whose whole job is to ask the user something and offer a confirm or cancel choice, that is a real gap. The wording of the buttons usually depends on the question, like "Delete" against "Keep". The builder sits in a package about language, so callers probably want labels in the current locale. Today the only way to get different labels is to edit the shared layout, which changes every dialog at once.

What I want is for the caller to pass a label together with each listener, like the platform's own AlertDialog.Builder does. So I add a two-argument setPositiveButton and setNegativeButton taking a CharSequence label and a listener. I also add variants taking a string resource id, which most Android callers will use. A resource id variant of setMessage fits the same need, because the message and the labels of one dialog usually come from the same string table.

I keep the labels as two new fields, positiveText and negativeText, next to the listeners. I store them as CharSequence rather than String so that styled text from context.getText keeps its spans when it lands in the TextView. The message field stays a String because setMessage(String) already stores one. The new setMessage(int) resolves its id with context.getString and so fits that field without changing how the message view is filled.

The resource id variants resolve the text right away, in the setter, and simply delegate to the CharSequence variants. I could store the ids and resolve them in create instead. That would need a second pair of fields and a rule for which wins when both are set. Resolving at once keeps one source of truth per button. It also means a bad id throws Resources.NotFoundException at the setter call, where the mistake is easy to trace. If the id were resolved inside the try in create, the failure would be swallowed by printStackTrace.

In create, the labels are applied right after messageView.setText, inside the same try block. That is where both button references have just been looked up. A failure there is handled the same way as the lookups around it. Each label is applied only when it is non-null, so a button the caller gave no label keeps the layout's text. That is what keeps every existing call working. setPositiveButton(listener) and setNegativeButton(listener) are untouched and still leave the labels alone.

The single-argument setters only assign the listener, so calling setPositiveButton(listener) after setPositiveButton("OK", other) swaps the listener and keeps "OK". I think that is the least surprising choice. It is also the one that needs no extra code. I say so in the setters' comment.

The visibility rules stay as they are. The cancel button is still hidden when there is no negative listener, even when a label was given. A visible cancel button that does nothing would be worse in a dialog that cannot be cancelled by back or outside touch. Likewise, the positive button stays visible without a listener and now shows its label if one was set. I update the two comments in create so they state this, and I extend the comment above setMessage to say that labels are also copied only during create. The class header comment, which lists what the caller sets and what create fills in, gets the labels too.

There is no overload ambiguity for existing callers. The new button setters take two arguments while the old ones take one. setMessage(null) still resolves to the String version, since null cannot be an int. Nothing is renamed, and no existing method changes its behaviour.

For a concrete case, take a caller who writes setMessage("Discard changes?") then setPositiveButton("Discard", l1) then setNegativeButton("Keep", l2) then create. Today that does not compile, because neither setter takes a label. The closest call, without labels, shows "Discard changes?" with the layout's default button texts. After the change, the message view shows "Discard changes?", positiveButton shows "Discard" and cancelButton shows "Keep". Clicks still go through ButtonUtil.isFastDoubleClick and then reach l1 with BUTTON_POSITIVE or l2 with BUTTON_NEGATIVE.

A second case is setPositiveButton(l1) alone, with no negative listener. Before and after, the positive button keeps the layout's label, and the cancel button is set to GONE. positiveText and negativeText both stay null, so neither setText call runs.

As for edge cases, an empty string label is applied as given and produces an empty button. That is the caller's explicit choice, and only null means "keep the layout text". Calling create twice applies the stored labels to the freshly inflated views each time, which matches how the message is already handled.

A test should build the dialog with a Robolectric or instrumented context and check three things. With no labels set, both buttons keep their layout text. With a CharSequence label and with a resource id label, the matching button shows that text after create. A negative label without a negative listener still leaves the cancel button GONE. A further check is that the single-argument setter after a labelled call keeps the label and routes clicks to the newer listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog from a layout resource looked up by name, with a positive button and an
- * optional cancel button. The caller sets the message and listeners on LanguageDialogBuilder and
- * then calls create. create inflates the layout, fills the message view and wires up the buttons.
+ * optional cancel button. The caller sets the message, the button labels and the listeners on
+ * LanguageDialogBuilder and then calls create. create inflates the layout, fills the message view,
+ * replaces the label of each button that was given one and wires up the buttons. A button without
+ * a label keeps the text it has in the layout.
  * A click is dropped when ButtonUtil reports a fast double click for that view id; otherwise the
  * listener receives the dialog and the matching DialogInterface button constant. The builder keeps
  * the created dialog and its views in fields, so calling create again replaces them.
@@ -29,6 +31,8 @@
         private String message;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private View dialogView;
         private TextView positiveButton;
         private TextView cancelButton;
@@ -43,23 +47,72 @@
         }
 
 
+        /**
+         * Sets only the listener; a label set earlier is kept, otherwise the layout's text stays.
+         */
         public LanguageDialogBuilder setPositiveButton(DialogInterface.OnClickListener onClickListener) {
             this.positiveListener = onClickListener;
             return this;
         }
 
+        /**
+         * Sets the label shown on the positive button and its listener. A null label keeps the
+         * text the button has in the layout.
+         */
+        public LanguageDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+            this.positiveText = text;
+            this.positiveListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Like setPositiveButton(CharSequence, listener), with the label read from a string
+         * resource at once.
+         */
+        public LanguageDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
+            return setPositiveButton(this.context.getText(textId), onClickListener);
+        }
+
+        /**
+         * Sets only the listener; a label set earlier is kept, otherwise the layout's text stays.
+         */
         public LanguageDialogBuilder setNegativeButton(DialogInterface.OnClickListener onClickListener) {
             this.negativeListener = onClickListener;
             return this;
         }
 
         /**
+         * Sets the label shown on the cancel button and its listener. A null label keeps the
+         * text the button has in the layout.
+         */
+        public LanguageDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+            this.negativeText = text;
+            this.negativeListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Like setNegativeButton(CharSequence, listener), with the label read from a string
+         * resource at once.
+         */
+        public LanguageDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
+            return setNegativeButton(this.context.getText(textId), onClickListener);
+        }
+
+        /**
          * Must be called before create, because the text is copied into the message view only
-         * once, during create.
+         * once, during create. The same holds for the button labels.
          */
         public LanguageDialogBuilder setMessage(String paramString) {
             this.message = paramString;
             return this;
+        }
+
+        /**
+         * Like setMessage(String), with the text read from a string resource at once.
+         */
+        public LanguageDialogBuilder setMessage(int messageId) {
+            return setMessage(this.context.getString(messageId));
         }
 
         public CustomDialog create() {
@@ -82,11 +135,19 @@
                 this.cancelButton = (TextView) this.dialogView.findViewById(MResource.getIdByName(this.context, "id", "cancelButton"));
                 this.messageView = (TextView) this.dialogView.findViewById(MResource.getIdByName(this.context, "id", "message"));
                 this.messageView.setText(this.message);
+
+                // Only labels the caller set replace the layout's button texts.
+                if (this.positiveText != null) {
+                    this.positiveButton.setText(this.positiveText);
+                }
+                if (this.negativeText != null) {
+                    this.cancelButton.setText(this.negativeText);
+                }
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
-            // Without a positive listener the positive button stays visible, but tapping it does
-            // nothing.
+            // Without a positive listener the positive button stays visible, showing its label if
+            // one was set, but tapping it does nothing.
             if (positiveListener != null) {
                 this.positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,8 +159,8 @@
                     }
                 });
             }
-            // Without a negative listener the cancel button is hidden, which leaves only the
-            // positive button.
+            // Without a negative listener the cancel button is hidden, even if a label was set for
+            // it, which leaves only the positive button.
             if (negativeListener != null) {
 
                 this.cancelButton.setOnClickListener(new View.OnClickListener() {
